The paging logic in HorizontalScrollViewWithEdge repeats itself and is harder to follow than it needs to be. The "any page other than 0 means page 1" rule is written out twice. Both the animated and the deferred scroll record the landing page and notify the listener separately. The private scroll helper takes a notify flag that is always true. The release snapping and the edge gesture check are spread over nested branches that hide their real conditions. Please simplify this code without changing any behaviour: same pages, same thresholds, same listener calls, same log message.

The scroller has two public ways to change page. `scrollToPage` hands the request to a private `scrollPageBy(pageNumber, true)`. `scrollToPageDeferred` builds its own runnable. Both begin the same way, by reducing the requested index to 0 or 1 with an identical ternary (`index == 0 ? 0 : 1` in one, `pageNumber == 0 ? 0 : 1` in the other). Both end the same way too: they assign `currentPage = page` and then call `pagingListener.onPageSelected(currentPage)`. The rule "anything but 0 is page 1" and the rule "settling on a page means recording it and reporting it" each live in two places, and a change to either would have to be made twice.

`scrollPageBy` also takes a `notify` flag. Its only caller is `scrollToPage`, which always passes `true`, so the `if (notify)` guard around the listener call never does anything. The method is private, so nothing outside the class depends on its signature. I'm folding its body into `scrollToPage` and dropping the flag. That removes a layer of indirection and a parameter that suggests a silent-scroll mode which does not exist. The log text stays exactly as it is, including its "scrollPageBy:" prefix. That string is output someone may search logs for, and the task asks that messages stay the same.

The animated path cancels a queued deferred scroll inline: it checks `pendingScroll != null`, calls `removeCallbacks`, and nulls the field. I'm moving that into a small private helper. The comment explaining why it happens stays at the call site. This is less about duplication today and more about giving the cancellation a name, so the posted runnable reads as three steps: cancel, smooth-scroll, settle.

So the new private pieces are a static `toPage` for the normalisation, `settleOnPage` for recording and reporting, and `cancelPendingScroll`. In the deferred runnable, `settleOnPage(page)` replaces the two lines it covers, and the order stays the same: the listener still fires before `pendingScroll = null`. That matters slightly. If the listener itself started another deferred scroll, the field would still be overwritten afterwards, exactly as it is now. The identity check `pendingScroll != this` and the re-posting while the width is 0 stay untouched.

I did consider having `scrollToPageDeferred` call `cancelPendingScroll()` before creating its new runnable. I'm leaving that out. The identity check already turns any older runnable into a no-op. Removing its callback would make no visible difference, but it would make the refactor harder to check for equivalence and would leave the existing comment about stale runnables half-redundant.

`onTouchUp` is the largest block of repetition. It has two outer branches on `currentPage`, each containing an if/else that calls `scrollToPage(1)` or `scrollToPage(0)`. What actually differs between the branches is only the condition. On page 0 it moves forward when `getScrollX() > getWidth() / 3`. On page 1 it goes back when `getScrollX() < getWidth() - getWidth() / 3`, which means it stays on page 1 when `getScrollX() >= getWidth() - getWidth() / 3`. I'm computing one boolean, "towards the second page", with a conditional on `currentPage`, and then making a single `scrollToPage(towardsSecondPage ? 1 : 0)` call.

The tempting shortcut is one threshold variable compared with a single operator, and it would be wrong. The page-0 test is strict greater-than. The page-1 test, once negated, is greater-than-or-equal. Unifying the operators would move one boundary pixel. I'm keeping each comparison exactly as it reads today.

Checking with the 900-pixel example from the existing comment: `getWidth() / 3` is 300 and `getWidth() - getWidth() / 3` is 600. On page 0 with `getScrollX()` of 300, the old code evaluates `300 > 300` as false and calls `scrollToPage(0)`. The new expression evaluates the same comparison and also calls `scrollToPage(0)`; at 301 both go to page 1. On page 1 with `getScrollX()` of 600, the old code evaluates `600 < 600` as false and calls `scrollToPage(1)`. The new code evaluates `600 >= 600` as true and also calls `scrollToPage(1)`; at 599 both return to page 0. Integer division is unchanged, so widths not divisible by three round the same way. The comment above the block ("page 0 moves to page 1 once scrolled past 300, and page 1 returns to page 0 once below 600") stays true and keeps its place. `onScrollEnd` still delegates to `onTouchUp`, so it follows automatically.

The edge gesture listener's `handleGesture` is a four-way if/else chain. It returns false for no begin event and false for a negative horizontal delta. It returns false for a positive delta while `pagingRecycler.getCurrentPage() > 0`, and true otherwise. Tracing the remaining cases, true comes out only when the delta is exactly 0 (whatever the recycler's page), or when it is positive and the recycler page is not above 0. I'm computing the delta once and returning `deltaX == 0 || (deltaX > 0 && pagingRecycler.getCurrentPage() <= 0)`. The null check stays first, so `beginEvent.getX()` is never read on a null event.

Two examples for the gesture check. With a begin x of 100, a current x of 140 and the recycler on page 0, the old chain skips the first two returns, the third condition is false, and it returns true. The new expression has deltaX 40 and a page of 0, and also returns true. With the same motion and the recycler on page 2, both return false. With a current x of 100 and the recycler on page 2, the old chain falls through to `return true`, and the new expression returns true through `deltaX == 0`.

The old comment above this check says it accepts a rightward move "or not at all" while the recycler is on page 0. That reads as though the no-movement case also depends on the recycler, which is not what the code does. Since I'm rewriting the body, I'm rewording the comment to match the logic exactly, so it no longer misleads whoever changes the condition next.

Nothing a caller sees changes. `scrollToPage(int)`, `scrollToPageDeferred(int)`, `getCurrentPage()`, the gesture callbacks and the listener setters keep their signatures. The launcher activity's calls to `scrollToPageDeferred(1)`, `scrollToPageDeferred(0)` and `scrollToPage(1)` produce the same posts and the same `onPageSelected` calls in the same order. The widget editor test, which calls `scrollToPage(0)` and then asserts `getCurrentPage()` is 0, still depends on the same posted runnable setting `currentPage`.

The helpers are private, and `toPage` is static because it reads no state. For tests I'd pin down the snapping boundaries at exactly one third and two thirds of the width on each page, since that is where a careless unification would slip. I'd also cover that a request for page 0 while the recycler is past page 0 is dropped without a listener call. Any non-zero request, such as 5 or -1, should land on page 1. A deferred scroll followed by an animated one should leave the animated page in place once the queue drains.

@@ -24,17 +24,12 @@
     GestureListener edgeGestureListener = new GestureListener() {
         @Override
         public boolean handleGesture(MotionEvent beginEvent, MotionEvent currentEvent) {
-            // Returns true only when a start event exists and the finger moved right, or not at
-            // all, while the recycler is on page 0. Any leftward move, or a rightward one with the
-            // recycler past page 0, yields false.
+            // Returns true only when a start event exists and the finger did not move left. No
+            // movement at all is always accepted; a rightward move is accepted only while the
+            // recycler is not past page 0.
             if (beginEvent == null) return false;
-            else if (currentEvent.getX() - beginEvent.getX() < 0) {
-                return false;
-            } else if (currentEvent.getX() - beginEvent.getX() > 0 && pagingRecycler.getCurrentPage() > 0) {
-                return false;
-            } else {
-                return true;
-            }
+            float deltaX = currentEvent.getX() - beginEvent.getX();
+            return deltaX == 0 || (deltaX > 0 && pagingRecycler.getCurrentPage() <= 0);
         }
     };
     private GestureDetectorCompat gestureDetector;
@@ -79,7 +74,24 @@
     }
 
     public void scrollToPage(int pageNumber) {
-        scrollPageBy(pageNumber, true);
+        final int page = toPage(pageNumber);
+        // Drops a request for page 0 while the recycler shows a later page, and only logs it.
+        if (pagingRecycler.getCurrentPage() > 0 && page == 0) {
+            Log.e("HorizontalScrollView", "scrollPageBy: SHOULD NOT BE SCROLLING WHILE RECYCLER IS OVER 0");
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels a queued deferred scroll so it cannot jump back after this animated one.
+                cancelPendingScroll();
+                // The target x is the page times the width, for example 0 or 1080 on a view 1080
+                // pixels wide.
+                smoothScrollTo(page * getWidth(), 0);
+                settleOnPage(page);
+            }
+        });
     }
 
     /*
@@ -89,15 +101,14 @@
         // Jumps without animation once the view has a width, re-posting itself until then. A newer
         // deferred request or an animated scroll makes this runnable stale, and the identity check
         // then stops it.
-        final int page = index == 0 ? 0 : 1;
+        final int page = toPage(index);
         pendingScroll = new Runnable() {
             @Override
             public void run() {
                 if (pendingScroll != this) return;
                 if (getWidth() > 0) {
                     scrollTo(page * getWidth(), 0);
-                    currentPage = page;
-                    pagingListener.onPageSelected(currentPage);
+                    settleOnPage(page);
                     pendingScroll = null;
                 } else {
                     post(this);
@@ -108,32 +119,25 @@
     }
 
     /*
-     * Posts the scroll and cancels any pending deferred scroll
-     */
-    private void scrollPageBy(int pageNumber, final boolean notify) {
-        final int page = pageNumber == 0 ? 0 : 1;
-        // Drops a request for page 0 while the recycler shows a later page, and only logs it.
-        if (pagingRecycler.getCurrentPage() > 0 && page == 0) {
-            Log.e("HorizontalScrollView", "scrollPageBy: SHOULD NOT BE SCROLLING WHILE RECYCLER IS OVER 0");
-            return;
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels a queued deferred scroll so it cannot jump back after this animated one.
-                if (pendingScroll != null) {
-                    removeCallbacks(pendingScroll);
-                    pendingScroll = null;
-                }
-                // The target x is the page times the width, for example 0 or 1080 on a view 1080
-                // pixels wide.
-                smoothScrollTo(page * getWidth(), 0);
-                currentPage = page;
-                if (notify)
-                    pagingListener.onPageSelected(currentPage);
-            }
-        });
+     * Any page request other than 0 means page 1
+     */
+    private static int toPage(int pageNumber) {
+        return pageNumber == 0 ? 0 : 1;
+    }
+
+    /*
+     * Records the page a scroll lands on and reports it to the paging listener
+     */
+    private void settleOnPage(int page) {
+        currentPage = page;
+        pagingListener.onPageSelected(currentPage);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /*
@@ -156,19 +160,10 @@
     public boolean onTouchUp() {
         // Snaps by thirds. On a 900 px view, page 0 moves to page 1 once scrolled past 300, and
         // page 1 returns to page 0 once below 600.
-        if (currentPage == 0) {
-            if (getScrollX() > getWidth() / 3) {
-                scrollToPage(1);
-            } else {
-                scrollToPage(0);
-            }
-        } else {
-            if (getScrollX() < getWidth() - getWidth() / 3) {
-                scrollToPage(0);
-            } else {
-                scrollToPage(1);
-            }
-        }
+        boolean towardsSecondPage = currentPage == 0
+                ? getScrollX() > getWidth() / 3
+                : getScrollX() >= getWidth() - getWidth() / 3;
+        scrollToPage(towardsSecondPage ? 1 : 0);
 
         return true;
     }
